The tag picker shows every group with its full grid of child tags, all the time. With several large groups the user has to scroll past tags they have no interest in to reach the ones they want, and nothing can be put away. Let the user tap a group's title to fold that group, and tap again to unfold it. A folded group should show only its title followed by its number of tags in parentheses, and should still be folded after scrolling away and back. All groups start unfolded, and choosing a tag works as before.

Binding a row today does two things unconditionally: it sets the title to the group's name, then gives the inner list a new four-column layout manager and a new InvitationProjectTagAdapter. There is no state in which a group's children are not on screen, and the title has no behaviour of its own here. The length of the picker is therefore the sum of every grid, whatever the user is looking for.

Take a group named Travel with six children. At present it always takes the title "Travel" plus two grid lines, because six items in four columns spill onto a second line. Under the new behaviour it starts out exactly like that. One tap on the title leaves a single line reading "Travel (6)" with the grid gone, and a second tap brings back "Travel" and both grid lines. The count matters because a bare title with nothing under it would look like an empty group instead of a folded one.

The folded state cannot live in the row view. Rows are recycled, so a grid hidden on one holder would stay hidden when that holder is bound to another group. It also cannot safely be keyed by position, since a position can mean a different group once the list changes. I keep a set of the folded group beans in the adapter and consult it whenever a row is drawn. The set compares by identity, because I don't want to depend on whether the bean defines equality: two groups that happen to hold equal values must still fold separately.

Drawing moves into one method, showGroup, which both the bind and the title tap call. That keeps the two paths from drifting apart, and it also makes recycling correct, because each branch sets the visibility explicitly: GONE for a folded group, VISIBLE for an open one. The title is always set from the name before the count is appended, so repeated taps cannot build up something like "Travel (6) (6)". The title's click listener is set on every bind, so a reused row toggles the group it currently shows and not the previous one.

I considered calling notifyItemChanged from the tap. It would need a reliable position at click time, and it would bring the default change animation with it, while the holder and the bean are already at hand in the listener. Changing the row directly is simpler, and the next bind reads the same set, so the result survives scrolling. A folded row also has its inner adapter cleared, so binding it builds no grid for tags nobody sees; unfolding goes through the same construction an open row uses now.

Two edge cases concern the data. A group whose child list is null counts as zero when folded, so the tap itself cannot fail on it. If the screen loads a fresh list, the new beans are not in the set and every group opens again, which fits the rule that groups start unfolded. Beans from the earlier list stay referenced until the adapter goes away; for a handful of tag groups I accept that.

For callers nothing has to change. InvitationProjectActivity constructs the adapter with a context and sets a SelectType listener, and both still work as they are, with a tap on a child still relayed to that listener. One thing to check is whether any screen relies on a click on the whole outer row, because a tap on the title is now consumed by the title. The comments that say a grid is built on every bind also need correcting, as that now holds only for open groups.

A test should bind a group with six children and check the plain title and visible grid, click the title and check "Travel (6)" with the grid gone, then click again and check the first state returns. The most valuable case is recycling: fold one group, bind the same holder to another, and confirm that one is open with no count, then bind the first again and confirm it is still folded.

@@ -1,7 +1,9 @@
 /*
  * Two-level tag picker: each outer row shows a tag group's name above a four-column grid of that
- * group's child tags. Every bind builds a fresh InvitationProjectTagAdapter for the inner grid and
- * feeds it the group's child list. A tap on a child is relayed to the SelectType listener set on
+ * group's child tags. A tap on the group's name folds the grid away or brings it back; a folded
+ * group shows its name with the number of its tags. Showing an open group builds a fresh
+ * InvitationProjectTagAdapter for the inner grid and feeds it the group's child list, while a
+ * folded group builds none. A tap on a child is relayed to the SelectType listener set on
  * this outer adapter, so the caller receives only the chosen child bean and never its group.
  */
 package com.dalrolor.zhaoyu.invitation.adapter;
@@ -18,7 +20,17 @@
 import com.dalrolor.zhaoyu.databinding.InvitationProiectItemLayoutBinding;
 import com.dalrolor.zhaoyu.invitation.bean.PostInvitationTagBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InvitationProjectAdapter extends BaseRecyclerViewAdapter<PostInvitationTagBean,InvitationProjectAdapter.ViewHolder> {
+    /**
+     * Groups the user has folded. Kept here and not in the row, because rows are recycled, and
+     * compared by identity, so two groups with equal contents fold separately.
+     */
+    private final Set<PostInvitationTagBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public InvitationProjectAdapter(Context context) {
         super(context);
     }
@@ -30,9 +42,34 @@
 
     @Override
     protected void bindView( ViewHolder holder, PostInvitationTagBean item, int position) {
+        // Set on every bind, so a recycled row folds the group it shows now.
+        holder.binding.tagTitle.setOnClickListener(v -> {
+            if(!foldedGroups.remove(item))
+            {
+                foldedGroups.add(item);
+            }
+            showGroup(holder,item);
+        });
+        showGroup(holder,item);
+    }
+
+    /**
+     * Draws the row in the group's current state. Both states set the title and the visibility,
+     * so nothing is left over from the group or state the row showed before.
+     */
+    private void showGroup(ViewHolder holder, PostInvitationTagBean item) {
         holder.binding.tagTitle.setText(item.getName());
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // drops its old grid and shows only the current group's children.
+        if(foldedGroups.contains(item))
+        {
+            int count = item.getChildlist()==null ? 0 : item.getChildlist().size();
+            holder.binding.tagTitle.append(" ("+count+")");
+            holder.binding.recyclerview.setAdapter(null);
+            holder.binding.recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.recyclerview.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are created each time an open group is shown, so
+        // a recycled row drops its old grid and shows only the current group's children.
         holder.binding.recyclerview.setLayoutManager(new GridLayoutManager(context,4));
         InvitationProjectTagAdapter projectTagAdapter = new InvitationProjectTagAdapter(context);
         holder.binding.recyclerview.setAdapter(projectTagAdapter);
